The rings list adapter serves two kinds of rows, channel rows and ring rows, from one layout, but it tells the list they are all the same kind. The list can therefore hand a view that last showed a channel, with its cover tag, loaded cover picture and a cover load that may still be running, to a ring row, and the reverse, for example after the user switches between channels and songs. Each kind of row should only ever be recycled into a row of the same kind. Both should look exactly as they do today.

The adapter reads `activity.showSongs` at call time in `getCount`, `getItem` and `getView`. When the flag is set it binds `subChannels` entries as channel rows, otherwise `ringList` entries as ring rows. Both kinds inflate `R.layout.rings` and use the same `ListItemHolder` stored as the view's tag. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type and every scrapped view goes into a single recycle heap.

That matters because the two row kinds leave different state on a view. A channel row puts the `Channel` into `coverView`'s tag, sets `listHolder.context`, and starts an `ImageLoadTask` on the row view, which probably fills the cover picture later. A ring row does none of this. It only adjusts statusView, the title and the icon background. If a view that last held a channel is recycled into a ring row, nothing on the ring path clears the cover tag or the picture, and the load task may still be running against that view. The ring row can end up with a stale channel cover. In the other direction a channel row inherits a ring view, which matters less because the channel path overwrites the tag and reloads the picture. Still, a view moving between the two kinds is the root problem.

When does that happen? The list keeps views from the old mode in its scrap heap while the flag flips. After the activity switches `showSongs` and the data changes, the next `getView` calls for ring rows get `convertView`s that were channel rows a moment before. Say channel rows were on screen and the user goes back to the ring list. Position 0 as a ring row receives the view of old channel position 0. Today its `coverView` keeps the `Channel` tag and whatever the task put into it. With view types, position 0 in ring mode only receives a view that was inflated or last used as a ring row, so nothing from a channel can show.

One fix would be to scrub the channel state on the ring path: clear the cover tag and picture, and somehow stop the task. That spreads knowledge of everything `ImageLoadTask` touches into the ring branch. A task already running would probably still write into the view afterwards, and scrubbing cannot undo that. The platform already has a mechanism built for this: an adapter that declares how many view types it has and which type each position is gets one recycle heap per type. The list records the type a view was obtained with and scraps it under that type. It never offers it to a position of another type. This is the approach I take.

So the adapter will report two view types and return the channel type while `showSongs` is set and the ring type otherwise. `getItemViewType` reads the flag at call time, just like `getItem`, so the type always matches the list the item comes from. The count has to stay fixed for as long as the adapter is attached, because the list sizes its recycler from it once. It is a constant 2 and does not depend on the flag. The types are 0 and 1, inside the range the list expects for a count of 2.

While I am in `getView` I want the two row kinds to read as two bindings rather than one long interleaved block. Inflation and holder setup stay shared, since both kinds use the same layout and the same holder fields. After that, `getView` asks `getItemViewType` for the position and hands the view to one of two private methods. `bindChannel` holds the channel path and `bindRing` holds the ring path. A third shared method sets the title and the `mm` background from a name and an id, which is the common tail today. This keeps the decision in one place, the view type, instead of testing `showSongs` a second time in `getView`, so the binding and the recycler's idea of the row can never disagree.

The order of effects has to stay as it is. On the channel path the cover tag and the holder context are set before the task starts. If `execute` throws, the error is logged with the same tag and text, and message 5 goes to the handler. The title and icon are set after that. On the ring path the label becomes the name and the extension is still the text after the last dot of `url`. For `"a/b.mp3"` that is `"mp3"`, so the file check looks for `name + ".mp3"` under `/sdcard/ringtones/`. For a url with no dot, `lastIndexOf` gives -1 and the whole url is the extension, exactly as the comment says. The marker is shown with the `dw` background when the file exists. `System.gc()` still runs once per ring row. The icon rule does not change: an id such as `"1234P67"` has length 7, above 5, and `'P'` at index 4, so it gets `mm`. An id such as `"1234P"` has length 5, which is not above 5, so it gets resource 0 and a recycled row loses the background.

The recycle branch still hides `statusView` before binding. That reset is still needed with view types: a ring row that showed the marker for a downloaded file can be recycled into a ring row whose file is missing. I only update the comment there to say that a recycled view now always comes from a row of the same type. Fresh views are still not touched, so a new row shows the marker exactly as the layout and the file check decide, as before. The file header comment also changes. It currently lists `getCount`, `getItem` and `getView` as the methods that read the flag, and it needs to mention the view types and what they guarantee.

Callers see the same counts, items, ids and row contents. The only differences are the two new overrides, which the list itself calls. Nothing else in the program refers to this adapter by name, so nothing outside the file needs to change. `ListItemHolder`, `ImageLoadTask` and the activity fields are used in the same way as today.

One limit is worth stating. Two channel rows can still share a view, so a cover load for an earlier channel can still be running when the view is rebound to a later one. Whether that matters depends on how `ImageLoadTask` matches its result to the cover tag, probably by re-reading the tag. That is a different problem from the cross-kind mixing and I leave it alone.

A test should pin down the following. With `showSongs` set, `getItemViewType` returns one value for every position, and with it clear it returns the other. `getViewTypeCount` is 2 in both modes. A view obtained for a ring row and passed back as `convertView` for a ring row keeps working, with the marker hidden when the file is absent and the title updated. Rows built in each mode carry the same title, icon background and marker as before for ids like the two above and for urls with and without a dot.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of two activity lists to the rings row layout: subChannels while showSongs is set,
- * ringList otherwise, with getCount, getItem and getView all reading the flag at call time. Rows
- * are recycled through a ListItemHolder stored as the view's tag. Channel rows start an
- * ImageLoadTask on the row, while ring rows show a marker when the file is already in
- * /sdcard/ringtones/.
+ * ringList otherwise, with getCount, getItem, getItemViewType and getView all reading the flag at
+ * call time. Channel rows and ring rows are reported as separate view types, so the list only
+ * recycles a row into a row of the same kind. Rows are recycled through a ListItemHolder stored
+ * as the view's tag. Channel rows start an ImageLoadTask on the row, while ring rows show a
+ * marker when the file is already in /sdcard/ringtones/.
  */
 package com.miriren.net.activity;
 
@@ -32,6 +33,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** View type of a channel row, used while showSongs is set. */
+	private static final int TYPE_CHANNEL = 0;
+	/** View type of a ring row, used while showSongs is clear. */
+	private static final int TYPE_RING = 1;
+	/** Number of view types; the list sizes its recycler from this once, so it never changes. */
+	private static final int TYPE_COUNT = 2;
+
 	public RingtoneListAdapter(HRingtoneListActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -58,6 +66,17 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Read at call time, like getItem, so the type always matches the list the row comes from.
+		return activity.showSongs ? TYPE_CHANNEL : TYPE_RING;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ListItemHolder listHolder;
@@ -72,39 +91,55 @@
 		} else {
 			view = convertView;
 			listHolder = (ListItemHolder) view.getTag();
-			// A recycled view may still show the marker from its earlier row, so it is hidden here
-			// and shown again only when the file exists.
+			// A recycled view always comes from a row of the same type, but it may still show the
+			// marker from its earlier row, so it is hidden here and shown again only when the file
+			// exists.
 			listHolder.statusView.setVisibility(View.GONE);
 		}
-		String name;
-		String id;
-		if (activity.showSongs) {
-			Channel channel = (Channel) activity.subChannels.get(position);
-			name = channel.name;
-			id = channel.id;
-			// The channel is set as the cover view's tag, and the holder gets a context, before
-			// the task runs on the row view.
-			listHolder.coverView.setTag(channel);
-			listHolder.context = activity;
-			try {
-				new ImageLoadTask().execute(new View[] { view });
-			} catch (Exception e) {
-				FileLogger.logError("HRingtoneListActivity", "getImage Failure:" + e.getMessage());
-				activity.handler.sendEmptyMessage(5);
-			}
+		if (getItemViewType(position) == TYPE_CHANNEL) {
+			bindChannel(view, listHolder, (Channel) activity.subChannels.get(position));
 		} else {
-			DownloadItem downloadItem = (DownloadItem) activity.ringList.get(position);
-			name = downloadItem.getLabel();
-			// The extension is the text after the last dot of the url, e.g. "a/b.mp3" gives "mp3";
-			// a url with no dot yields the whole url, since lastIndexOf returns -1.
-			String extend = downloadItem.url.substring(downloadItem.url.lastIndexOf(".") + 1);
-			id = downloadItem.id;
-			if (ContactUtils.fileExists("/sdcard/ringtones/", name + "." + extend)) {
-				listHolder.statusView.setVisibility(View.VISIBLE);
-				listHolder.statusView.setBackgroundResource(R.drawable.dw);
-			}
-			System.gc();
+			bindRing(listHolder, (DownloadItem) activity.ringList.get(position));
 		}
+		return view;
+	}
+
+	/**
+	 * Fills a channel row. The channel is set as the cover view's tag, and the holder gets a
+	 * context, before the task runs on the row view.
+	 */
+	private void bindChannel(View view, ListItemHolder listHolder, Channel channel) {
+		listHolder.coverView.setTag(channel);
+		listHolder.context = activity;
+		try {
+			new ImageLoadTask().execute(new View[] { view });
+		} catch (Exception e) {
+			FileLogger.logError("HRingtoneListActivity", "getImage Failure:" + e.getMessage());
+			activity.handler.sendEmptyMessage(5);
+		}
+		bindTitle(listHolder, channel.name, channel.id);
+	}
+
+	/**
+	 * Fills a ring row, showing the marker when the file is already in /sdcard/ringtones/.
+	 */
+	private void bindRing(ListItemHolder listHolder, DownloadItem downloadItem) {
+		String name = downloadItem.getLabel();
+		// The extension is the text after the last dot of the url, e.g. "a/b.mp3" gives "mp3";
+		// a url with no dot yields the whole url, since lastIndexOf returns -1.
+		String extend = downloadItem.url.substring(downloadItem.url.lastIndexOf(".") + 1);
+		if (ContactUtils.fileExists("/sdcard/ringtones/", name + "." + extend)) {
+			listHolder.statusView.setVisibility(View.VISIBLE);
+			listHolder.statusView.setBackgroundResource(R.drawable.dw);
+		}
+		System.gc();
+		bindTitle(listHolder, name, downloadItem.id);
+	}
+
+	/**
+	 * Sets the row title and the member icon shared by both row types.
+	 */
+	private void bindTitle(ListItemHolder listHolder, String name, String id) {
 		listHolder.titleView.setText(name);
 		// Ids longer than five characters with 'P' at index 4 get the mm background; any other id
 		// is cleared with resource 0, so recycled rows lose it.
@@ -113,6 +148,5 @@
 		} else {
 			listHolder.iconView.setBackgroundResource(0);
 		}
-		return view;
 	}
 }
